When the change-password screen is rebuilt by the system while the wait for another SMS code is still running, for example after a configuration change, the wait is forgotten. The seconds left disappear and the screen looks as if no code had been sent, although one is already on its way. Please make a running countdown survive such a rebuild: the user should come back to the same disabled button and the number of seconds really left, counting the time spent away. If the wait has ended meanwhile, or the screen is opened fresh, it should look as it does today.

The countdown lives in `time`, an instance field that starts at 0, and 0 is the value that means the button is enabled. The field is set from `NEXT_TIME` only in the callback that reports a code as sent. Nothing in `onCreate` puts a value back, even though a `savedInstanceState` bundle is handed to it, so each new instance of the screen begins with no wait at all.

The ticking is just as bound to one instance. `onDestroy` cancels the timer, which is right, because the old instance has no business redrawing anything afterwards. But when the system destroys the screen only to build it again, the cancelled timer takes the whole countdown with it. The user has a code on the way and a screen that claims otherwise, which invites a second request and then two messages to choose between.

How often this happens depends on the manifest, which still has to be checked: if the orientation is fixed, rotation will not trigger it. Other configuration changes can, and so can the system reclaiming the screen while the user is in the messaging app looking for the code. That last case is quite natural for this flow, so I think the work is worthwhile even if the screen never rotates.

The obvious minimal step is to save `time` itself and start again from that number. I do not want that, because the number goes stale as soon as the screen is gone. If the state is saved with 50 seconds left and the user returns 30 seconds later, a stored 50 makes them wait 30 seconds too long. What has to be stored is the moment the wait ends, from which the seconds left can be worked out at any time.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps running while the device sleeps, and it does not jump when the user or the network adjusts the date. It does restart with the device, but ordinary saved instance state does not outlive a reboot either, so a stored value is always compared with the same running clock.

A static field or a preferences entry would also carry the value, and would reach further: closing the screen and opening it again would then show the old wait. That is a different behaviour from the one asked for, and it would need a rule for when the signed-in number changes. Instance state has precisely the right lifetime, since it comes back for a rebuild and is absent for a fresh opening.

The timer code currently sits inside the nested callback in `GetCode`, where a restore cannot reach it. I move it to a method, `startCountdown`, that takes the end moment and serves both paths. After a code is sent it receives now plus `NEXT_TIME * 1000L`; in `onCreate` it receives the saved value. The tick itself keeps its behaviour: it lowers `time`, posts a message to the handler, and cancels itself at 0.

The seconds left are rounded up by adding 999 before dividing by 1000. For a fresh start this matters, because a millisecond may pass between computing the end and reading the clock again: 59999 milliseconds gives 60998 / 1000, which is 60, so the display still starts at 60. Plain division would give 59. After a rebuild, the rounding means a partial second is still waited out, so the button comes back at most about a second late and not early.

Take a code sent when the clock reads 1000000, so the end is 1060000, and a rebuild at 1018400. Under the present lines the new instance has `time` at 0 and no countdown. Under the new ones, 41600 milliseconds remain, 42599 / 1000 gives 42, and the screen shows 42 seconds left with the button disabled, ticking on from there. If the rebuild happens at 1075000 instead, the sum is -14001, which divides to -14; the method returns at once and `time` stays 0, as today.

That early return also covers a bundle without the key. `getLong` yields 0 for a missing entry, and 0 on this clock is the moment of boot, long past by the time any screen runs. So `onCreate` only has to check that there is a bundle at all. On the saving side I write the entry only while `time` is not 0, which keeps an idle screen's state free of it.

The end moment is kept in its own field, `countdownEnd`, and a restored countdown keeps the value it was given. If I recomputed the end from the rounded seconds, every rebuild could push it back by up to a second, and several quick ones would stretch the wait visibly. By passing the same moment along, any number of rebuilds converges on the same finish, apart from the rounding of the last one.

Order in `onCreate` matters. `startCountdown` redraws immediately through `refreshverifyResend`, so the views must already be found, and the timer must exist before anything is scheduled on it. Placing the restore after `initView()` and `initListener()` takes care of the first, and the timer is created earlier in `onCreate`. The catch for `IllegalStateException` moves along with the scheduling, because a reply can still arrive after the screen is destroyed and its timer cancelled.

One case remains outside this change: if the rebuild falls between requesting the code and the reply, the reply goes to the old instance and the new one learns nothing of it. Solving that means detaching the request from the screen, a much larger step than remembering a countdown that is already running. As for compatibility, the public surface is untouched; `GetCodeSetPswActivity` uses this class only for its simple name in a log call, and that stays as it is.

A test should rebuild the screen partway through a wait and check that the button is disabled and the seconds match the time elapsed, not the number at the moment of saving. It should also cover a rebuild after the wait has ended, a rebuild with no code ever requested, and two rebuilds in a row that still finish at the same moment. A final check on an ordinary request, starting at 60 and reaching 0 on the sixtieth tick, guards the path that everyone uses.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,11 @@
      * decremented on the timer thread and read on the main thread by refreshverifyResend.
      */
     private int time = 0;
+    /**
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     * Only meaningful while time is not 0.
+     */
+    private long countdownEnd = 0;
     private ProgressDialog dialog;
     private SmsReciver mSmsReciver;
     /**
@@ -76,6 +82,10 @@
      * Countdown length in seconds, applied each time a code is sent.
      */
     private static int NEXT_TIME = 60;
+    /**
+     * Instance state key under which countdownEnd is kept while the screen is being recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     @Override
@@ -100,6 +110,11 @@
         registerReceiver(mSmsReciver, intentFilter);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running when the screen was torn down. A missing
+            // value reads as 0, which is long past, so nothing is started then.
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     private void initView() {
@@ -177,31 +192,7 @@
                                     dialog.dismiss();
                                 }
                                 ToastUtil.showToast(context, "验证码已发送至您的手机");
-                                // E.g. time starts at 60. The first tick, one second later, makes
-                                // it 59. The 60th tick makes it 0, cancels the task, and its
-                                // message redraws the button as enabled.
-                                time = NEXT_TIME;
-                                refreshverifyResend();
-                                TimerTask task = new TimerTask() {
-                                    public void run() {
-                                        time--;
-                                        // The task runs on the timer thread, so the redraw is
-                                        // handed to the Handler on the main thread.
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                        if (time == 0) {
-                                            cancel();
-                                        }
-                                    }
-                                };
-                                try {
-                                    // Sixty ticks, one second apart, starting after a one-second
-                                    // delay.
-                                    timer.schedule(task, 1000, 1000);
-                                } catch (IllegalStateException e) {
-                                    // 界面已销毁，计时器已取消
-                                }
+                                startCountdown(SystemClock.elapsedRealtime() + NEXT_TIME * 1000L);
                             }
                         }
                     });
@@ -218,6 +209,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the button and counts down to endTime, given in SystemClock.elapsedRealtime
+     * milliseconds. Does nothing if that moment has already passed.
+     */
+    private void startCountdown(long endTime) {
+        // Rounded up, so a started second is still waited out.
+        int left = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = endTime;
+        // E.g. time starts at 60. The first tick, one second later, makes it 59. The 60th tick
+        // makes it 0, cancels the task, and its message redraws the button as enabled.
+        time = left;
+        refreshverifyResend();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                time--;
+                // The task runs on the timer thread, so the redraw is handed to the Handler on
+                // the main thread.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+                if (time == 0) {
+                    cancel();
+                }
+            }
+        };
+        try {
+            // One tick for each second left, starting after a one-second delay.
+            timer.schedule(task, 1000, 1000);
+        } catch (IllegalStateException e) {
+            // 界面已销毁，计时器已取消
+        }
     }
 
     /**
@@ -321,6 +348,15 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, so the time spent away counts.
+        if (time != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     // 更新按钮的显示
     private void refreshverifyResend() {
         // A value of 0 restores the enabled, dark-text button and the first prompt. Any other
